The contact and account query entries on the directions screen do not behave well when their links cannot be used. If a URL resource is left empty, the entry still shows and looks tappable but does nothing when tapped. If no installed app can handle the URL, for example because there is no browser or the address has no scheme, the tap throws and the screen crashes. An entry with no URL should not be offered at all. A tap that cannot be handed to another app should still show the user the address instead of crashing.

Today onCreate wires the two link entries, contactUs and accountQuery, with two nearly identical anonymous click listeners. Each one reads its URL resource when tapped, checks it with StringUtils.isEmpty, and if it is not empty builds an ACTION_VIEW intent with Uri.parse(url) and calls startActivity. The only differences are the text resource, the URL resource and the comment. The entries are always visible. Their text comes from Html.fromHtml of a setting_ string, whatever the URL holds.

That leaves two real gaps. The first is the empty-URL case. The check in the listener only silences the tap. The entry is still laid out, still styled as a link by its HTML text, and still takes the touch. A user taps it and nothing happens, with no feedback. The comments even say it outright: "an empty resource URL disables the tap". So this is a known dead control, not an accident of timing.

The second gap is worse. startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when nothing on the device resolves the intent. That can happen on devices with no browser, on restricted profiles where the browser is disabled, or when the resource holds something Uri.parse accepts but no app claims, such as a bare host without a scheme. Nothing in either listener catches that, so the exception runs out of onClick and takes the activity down.

I want one place that owns the behaviour of a link entry, so that both entries follow the same rules and cannot drift apart. The rules are simple. If the URL resource is empty, hide the entry and leave no listener on it. Otherwise show it and, on tap, hand the URL to another app. If no app can take it, show the address in a toast so the user can still read it and open it some other way. A bindLinkEntry method takes the entry, its text resource and its URL resource. It sets the HTML text as before, decides visibility, and attaches the listener. An openLink method does the intent work inside a try around startActivity.

I considered checking ahead of time with Intent.resolveActivity and hiding entries no app can open. On newer platform versions, package visibility rules make resolveActivity return null for browsers unless the manifest declares matching queries. That check would then hide working links for reasons that have nothing to do with this screen. Catching ActivityNotFoundException at the moment of the tap is reliable everywhere. It also covers the case where a handler goes away between layout and tap. So visibility rests only on whether the URL is configured, and the missing handler is handled where it actually shows up.

For the failure message I use the URL itself as the toast text rather than adding a new string resource. The address is the one useful thing the user can take away. Showing it needs no new translation work, and it keeps the change inside this file and the imports it already touches. The imports gain ActivityNotFoundException and Toast. Intent, Uri, Html, StringUtils and View all stay in use.

The URL is now read once, when the entry is bound, instead of on every tap. String resources cannot change while an activity instance lives. A configuration change such as a locale switch recreates the activity and binds again, so reading early gives the same value the listener used to read at tap time. Because the empty case now hides the entry instead of sitting inside the listener, the listener no longer needs its own isEmpty check. openLink can assume it gets a non-empty URL, since bindLinkEntry only attaches it in that case.

Hiding with View.GONE rather than INVISIBLE is deliberate. A dead row that still takes space looks like a layout bug, and GONE lets the remaining entries close up. One side effect ties into onTouchEvent. Where the hidden entry used to be, a tap no longer lands on a child view that consumes it. It falls through to onTouchEvent and finishes the screen, as any tap outside the clickable entries already does. That matches the documented rule for that method, so its comment stays true. The guide line entry, the close icon and the header are untouched.

Two examples show the difference. Say url_contact_us is an empty string and url_account_query is a full https address on a device with a browser. Today both entries show. Tapping contact does nothing and tapping account query opens the browser. With the new code the contact entry is gone from the layout, and account query behaves exactly as before, because openLink builds the same ACTION_VIEW intent with the same Uri.parse(url) data and calls startActivity. Now say url_account_query is set but the device has no app for it. Today the tap throws ActivityNotFoundException and the activity crashes. With the new code the exception is caught and a long toast shows the URL string, and the screen stays open.

The class comment at the top says two entries "open URLs from resources in another app" and says nothing of these rules, so I extend it to state that an entry with an empty URL is hidden and that an unopenable URL is shown in a toast. The two inline comments inside the old listeners go away with the listeners. Their content moves into the javadoc of the new methods, where it describes the actual rule rather than a silent no-op.

Nothing outside the activity depends on these listeners. The activity keeps its name and public surface, onCreate still inflates the same layout and looks up the same ids, and onTouchEvent is unchanged. Opening DirectionsActivity the way the contact test does still works the same way. The test probably exercises the default resources, where both URLs are likely set, so it should see both entries visible as before.

A test should pin down three things. With an empty URL resource, the matching entry has visibility GONE and performing a click on it starts no activity. With a set URL and a resolvable handler, a click starts an ACTION_VIEW intent whose data equals Uri.parse of the resource string. With a set URL and no handler, a click does not crash, the activity is not finishing, and the latest toast text equals the URL. A Robolectric-style shadow activity and shadow toast can check all three without a device.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog-style screen with three HTML-formatted entries from string resources: a guide
  * entry that returns to StartupMenuActivity, and two entries that open URLs from resources in
- * another app. The close icon finishes the activity, and so does any touch that no child view
- * handles.
+ * another app. A link entry whose URL resource is empty is hidden; when no installed app can open
+ * a link, its address is shown in a toast instead. The close icon finishes the activity, and so
+ * does any touch that no child view handles.
  */
 package com.dorvarix.android.text.epc.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvarix.android.text.epc.base.BaseSlidingMenuFragmentActivity;
 import com.dorvarix.android.text.util.StringUtils;
@@ -59,40 +62,48 @@
         guideLine.setText(Html.fromHtml(getResources().getString(R.string.setting_guide_line)));
 
         TextView contactUs = (TextView) findViewById(R.id.contact_us);
-        contactUs.setText(Html.fromHtml(getResources().getString(R.string.setting_contact_us)));
-        contactUs.setOnClickListener(new View.OnClickListener() {
+        bindLinkEntry(contactUs, R.string.setting_contact_us, R.string.url_contact_us);
+
+        TextView accountQuery = (TextView) findViewById(R.id.account_query);
+        bindLinkEntry(accountQuery, R.string.setting_account_query, R.string.url_account_query);
+    }
+
+    /**
+     * Sets the HTML text of a link entry and wires it to the URL in the given string resource. An
+     * entry whose URL resource is empty is hidden and gets no click listener, because a tap on it
+     * could not do anything.
+     */
+    private void bindLinkEntry(TextView entry, int textResId, int urlResId) {
+        entry.setText(Html.fromHtml(getResources().getString(textResId)));
+        final String url = getResources().getString(urlResId);
+        if (StringUtils.isEmpty(url)) {
+            entry.setOnClickListener(null);
+            entry.setVisibility(View.GONE);
+            return;
+        }
+        entry.setVisibility(View.VISIBLE);
+        entry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                String url = getResources().getString(R.string.url_contact_us);
-                // An empty URL resource makes the tap do nothing. Otherwise ACTION_VIEW hands the
-                // URI to whichever app handles it.
-                if (!StringUtils.isEmpty(url)) {
-                    Intent i = new Intent();
-                    i.setAction(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
-                    startActivity(i);
-                }
+                openLink(url);
             }
         });
+    }
 
-        TextView accountQuery = (TextView) findViewById(R.id.account_query);
-        accountQuery.setText(Html.fromHtml(getResources().getString(R.string.setting_account_query)));
-        accountQuery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String url = getResources().getString(R.string.url_account_query);
-                // Same rule as the contact entry: an empty resource URL disables the tap.
-                if (!StringUtils.isEmpty(url)) {
-                    Intent i = new Intent();
-                    i.setAction(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
-                    startActivity(i);
-                }
-            }
-        });
-
-
+    /**
+     * Hands the URL to whichever app handles ACTION_VIEW for it. When no installed app can open
+     * it, the address is shown in a toast so the user can still read it, instead of the exception
+     * crashing the screen.
+     */
+    private void openLink(String url) {
+        Intent i = new Intent();
+        i.setAction(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, url, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
